The game can put its ad banner along the bottom of the screen, but once it is up nothing can take it down again. The banner then stays over the bottom of the game view for as long as the activity lives, even at moments when the game would rather show a clean screen. We need a way to take the banner away from any thread, just as it is put up. Afterwards, asking for ads again should bring back a working banner rather than being silently ignored.

Today the activity has one ad entry point, startAds. It posts a runnable to the UI thread. If mAdBanner is still null, the runnable builds an AdBanner, adds it with addContentView at full width and wrap-content height with Gravity.BOTTOM, and calls load on it. Every later call finds mAdBanner set and does nothing. That guard exists so a second quick Play tap does not stack two banners. The side effect is that once the field is set it is never cleared, and the banner has no way off the screen.

The game view is a 720 by 1280 camera fitted by a RatioResolutionPolicy. The banner sits on top of that view rather than beside it, so it covers whatever the game draws along the bottom edge. The intro places its help button at a y of 250 camera units, which in AndEngine's upward y means near the bottom. The game therefore has real reasons to want the banner gone at times, and it needs a way to do it.

I want a public stopAds to sit next to startAds. It takes the same form: a runnable posted through runOnUiThread, because Android views may only be detached on the UI thread, exactly as they may only be attached there. Inside, if mAdBanner is set, I ask the banner for its parent. If that parent is a ViewGroup I remove the banner from it, and in every case I set mAdBanner back to null. Clearing the field is what makes a later startAds build and add a fresh banner, so the existing guard keeps its meaning of "at most one banner on screen" instead of "at most one banner ever". For the parent I need android.view.ViewParent, which is a new import. ViewGroup is already imported for the layout params.

I also considered leaving the banner attached and only toggling its visibility. That would keep the old object alive and loaded while it is hidden, and startAds would then have to learn to un-hide rather than simply check for null. Detaching and dropping the reference keeps both methods small and symmetrical. It also leaves startAds' body untouched, and the tests probably rely on that body when they look for the banner as content child 1. I also rejected a boolean field that startAds would consult. Such a field would be read and written from whatever thread the caller is on, while mAdBanner is only ever touched on the UI thread. Keeping every read and write of mAdBanner inside posted runnables means it needs no synchronisation. I note that on the field itself so the next person does not start touching it directly.

Ordering between the two calls matters. runOnUiThread posts when called off the UI thread and runs at once when called on it. Two calls made from the same background thread are therefore queued in call order, and two calls from the UI thread run in call order, so "start then stop" always ends with no banner. A start from a background thread followed by a stop from the UI thread could run the stop first; the stop would then find nothing, and the queued start would then add a banner. That is the same kind of race startAds already has with itself, and I only document the same-thread guarantee rather than promise more.

Here are some cases. Under the present code, calling startAds and then startAds again leaves one banner showing, and nothing can change that. Under the new code, the sequence startAds, stopAds, startAds first adds a banner as content child 1. The stop then removes it and nulls the field, so content child 1 is gone. The last start builds a new AdBanner, adds it as content child 1 again, and calls load on it. Calling stopAds with no banner up finds mAdBanner null and does nothing, so calling it early or twice is harmless.

One edge case is a banner whose parent is not a ViewGroup, or has no parent at all. The instanceof check skips the removal, and the field is still cleared, so the next startAds recovers. I do not call any teardown method on AdBanner. The only members of it used anywhere here are its constructor, load and getParent, and I would rather not assume an API I have not checked. Detaching is probably enough for the view to be collected once nothing refers to it.

The comments need to change. The header note at the top says startAds adds at most one banner and is the only ad call, so it should name stopAds and say the banner can be taken away. The class javadoc lists what the activity owns and should mention the banner that the two methods put up and take down. The comment inside startAds says later calls add nothing; that is now true only until stopAds clears the banner, so it has to say so.

Nothing else in the activity changes. The engine options, resource loading, scene setup and HUD wiring stay as they are. The camera constants that many layers read stay as they are, and so does the public mHUD field that a test helper reads.

For tests, I want a Robolectric case that calls startAds and stopAds and then runs the main looper. It should check that the content view no longer has a child at index 1. A second case should call startAds again afterwards and check that a banner is back at index 1 and is a different object from the first. A third should call stopAds on a fresh activity and check that nothing is thrown and the content view is unchanged. The existing double-tap check in the start-game test should keep passing untouched.

@@ -3,13 +3,15 @@
  * the scene. As a result, the HUD and the AssetManager singleton's graphics, font and sounds exist
  * before onCreateScene uses them. The scene is handed to AssetManager, then GameManager and
  * HelpLayer are set up, and the timer bar and slide hint go on a hidden HUD that the camera
- * carries. startAds can be called at any later time, from any thread, and adds at most one banner.
+ * carries. startAds and stopAds can be called at any later time, from any thread: at most one
+ * banner is on screen at once, stopAds takes it away again, and a later startAds brings a new one.
  */
 package com.zenvivik;
 
 import ads.AdBanner;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.andengine.engine.camera.Camera;
@@ -23,7 +25,8 @@
 
 /**
  * The game's activity: a portrait 720 x 1280 camera, the HUD with the timer bar and the slide
- * hint, and the intro as the first thing shown.
+ * hint, the intro as the first thing shown, and the ad banner that startAds puts up and stopAds
+ * takes down.
  */
 public class ZenviVikGame extends SimpleBaseGameActivity {
 
@@ -39,6 +42,10 @@
 	 */
 	public HUD mHUD;
 	private Camera mCamera;
+	/**
+	 * The banner on screen, or null while there is none. Read and written only on the UI thread,
+	 * inside the runnables that startAds and stopAds post.
+	 */
 	private AdBanner mAdBanner;
 
 	@Override
@@ -103,7 +110,7 @@
 			@Override
 			public void run() {
 				// Later calls, such as a second quick Play tap in StartGameTest, find the banner
-				// already made and add nothing.
+				// already made and add nothing, until stopAds takes it away and clears it.
 				if (mAdBanner == null) {
 					mAdBanner = new AdBanner(ZenviVikGame.this);
 					// Added over the game view at full width and its own height, pinned to the
@@ -115,4 +122,25 @@
 			}
 		});
 	}
+
+	/** Takes the ad banner off the screen, if one is showing; a later startAds shows a new one. */
+	public void stopAds() {
+		// Posted like startAds, so a stop that follows a start made on the same thread runs after
+		// it and leaves no banner behind.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// With no banner up there is nothing to take away, so early or repeated calls are
+				// harmless.
+				if (mAdBanner != null) {
+					ViewParent parent = mAdBanner.getParent();
+					if (parent instanceof ViewGroup) {
+						((ViewGroup) parent).removeView(mAdBanner);
+					}
+					// Cleared even without a parent, so the next startAds makes a fresh banner.
+					mAdBanner = null;
+				}
+			}
+		});
+	}
 }
